The gallery lists everything in the directory, so subdirectories, notes or other non-picture files become blank, undecodable pages. Moving on from one of them can even crash. The gallery should list only picture files, matched by common picture extensions in any letter case.

Today the constructor fills `files` from `directory.listFiles()` with no filter, so every entry of the directory counts as a page. `show` hands each path to `BitmapFactory.decodeFile`. For a subdirectory or a text file that returns null, and the view gets a `BitmapDrawable` with no bitmap. The next call to `show` casts that drawable back and calls `getBitmap().recycle()` on null. Leaving such a page therefore throws, besides showing nothing.

Take a directory holding "a.jpg", "notes.txt" and a subdirectory "thumbs", with "notes.txt" the newest. At present `files` has three entries and page 0 is blank with the right arrow visible. Pressing forward calls `show(1)`, which fails on the null bitmap. With the filter, `files` holds only "a.jpg", page 0 shows it, and both arrows stay hidden.

I filter while listing rather than testing each file by decoding it. A trial decode of every file, even with bounds only, opens each file up front. An extension check is cheap and predictable. I accept only regular files whose lower-cased name ends in ".jpg", ".jpeg", ".png", ".gif", ".bmp" or ".webp", which are formats `BitmapFactory` decodes. Lower-casing with `Locale.ROOT` keeps "IMG.GIF" matching on devices with a Turkish locale. The check is a public static `isPicture(String)` so a test can pin it down without a directory, and the filter is an anonymous `FileFilter` in keeping with the file's older Java style. The header comment says the view shows "the files" of the directory, so it has to say picture files instead.

What a caller notices is that the public `files` list now leaves out non-picture entries. Index bounds, arrows, share and delete all work on that list, so they follow without change. The test code probably writes files with picture extensions, but that still has to be checked. A file with a picture extension whose contents are damaged still decodes to null. That is a separate matter. A test should cover upper-case extensions, names like "jpg" with no dot, subdirectories named "x.jpg", and an all-text directory giving an empty list with a null drawable.

@@ -1,5 +1,5 @@
 /*
- * Shows the files of one directory, sorted by NewestFirstComparator, one at a time in an ImageView
+ * Shows the picture files of one directory, sorted by NewestFirstComparator, one at a time in an ImageView
  * behind the media controls. Every change of picture goes through show: rewind, forward and delete
  * move the index through it, and share sends the current file.
  */
@@ -14,9 +14,11 @@
 import android.widget.RelativeLayout;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * The pictures of a directory, newest first, one at a time.
@@ -27,13 +29,34 @@
     public final ArrayList<File> files = new ArrayList<>();
     public int index;
 
+    private static final String[] EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
+    /**
+     * Whether the name ends in a picture extension that BitmapFactory decodes, ignoring case.
+     */
+    public static boolean isPicture(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     public GalleryView(Context context, File directory) {
         super(context);
         imageView = new ImageView(context);
         // Index 0 draws the image beneath any children the base layout already added.
         addView(imageView, 0, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        File[] list = directory.listFiles();
+        // Only regular picture files become pages; anything else would decode to no bitmap.
+        File[] list = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && isPicture(file.getName());
+            }
+        });
         if (list != null) {
             files.addAll(Arrays.asList(list));
         }
